A download started from an item's popup menu can still push progress updates after it has finished or failed, and can report both a finish and a failure. The list then shows a stale or contradictory state. Each menu click should produce at most one final outcome, with no progress after it.

The listener hands its captured callbacks straight to ItemsListFragment.handleItemMenuClick, including onDownloadProgress, onDownloadDone and onDownloadError. The inline comment says it adds no handling of its own. Whatever the download interactor emits therefore reaches the UI unchanged. The code does nothing to make "done" or "error" final. A progress event that arrives after completion is delivered. So is an error that arrives after a done, for example a cleanup failure reported once the file is already written. The item can end up showing progress again, or flipping from finished to failed. I would still have to check which of these the interactor can actually produce, but this listener is where the callbacks for one click are wired together, so this is where the guarantee belongs.

I want the guard to apply per click, not per listener. A PopupMenu keeps its listener across show() calls. One listener-wide flag would therefore block a second, legitimate download of the same item once the first had finished. So each onMenuItemClick creates a fresh AtomicBoolean and wraps the three download callbacks around it. Done and error use compareAndSet, so only the first terminal report gets through. Progress is delivered only while the flag is still unset. onDownloadStart, onSelect, onDelete and onError are passed through as before. A wrapper that drops a call returns Unit.INSTANCE, which is what the Kotlin callbacks would return anyway. An atomic flag rather than a plain boolean covers the case where the interactor reports from a background thread.

Suppose one click yields progress, then done, then a late progress. Today all three reach the fragment. With the change, the first two are delivered and the late progress is dropped. Suppose instead done is followed by error. Today both callbacks run. Afterwards only done runs. A second click on the same listener starts with a new flag, so it behaves exactly like the first. The boolean returned to PopupMenu is still the fragment's result. The constructor and its parameter order stay as they are.

A test should fire done followed by error and progress through the callbacks a click passes along, and check that only done reaches the original callbacks. A second test should confirm that a second click still delivers its own progress and outcome.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +31,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The returned flag tells PopupMenu whether the click was consumed; this class adds no
-        // handling of its own.
+        // The returned flag tells PopupMenu whether the click was consumed. Each click gets its
+        // own flag so a download it starts reports at most one outcome and no progress after it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return ItemsListFragment.handleItemMenuClick(
                 this.interactor,
                 this.model,
@@ -38,11 +42,30 @@
                 this.onError,
                 this.fragment,
                 this.onDownloadStart,
-                this.onDownloadProgress,
-                this.onDownloadDone,
-                this.onDownloadError,
+                guard(finished, this.onDownloadProgress, false),
+                guard(finished, this.onDownloadDone),
+                guard(finished, this.onDownloadError, true),
                 menuItem
         );
+    }
+
+    private static Function2 guard(final AtomicBoolean finished, final Function2 delegate, final boolean terminal) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                boolean deliver = terminal ? finished.compareAndSet(false, true) : !finished.get();
+                return deliver ? delegate.invoke(first, second) : Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static Function1 guard(final AtomicBoolean finished, final Function1 delegate) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return finished.compareAndSet(false, true) ? delegate.invoke(value) : Unit.INSTANCE;
+            }
+        };
     }
 
     /**
